The highlighted display ("your turn" or the ahead count) is meant to keep the same size as the normal ticket display, but it often ends up smaller. When the first update after the view is created is a highlighted one, nothing has been laid out yet, so no size is locked. The divider and time are then hidden, and the next update locks in that shrunk size for good. The lock is also taken only once, so it goes stale when the normal display later grows. The highlighted display should always match the normal display's current size.

Both highlighted setters, setQueueStatusAnimated and setAheadCountAnimated, try to stop the view shrinking when they hide the divider and the last-call time. They do this by copying rootLayout's current getHeight and getWidth into setMinHeight and setMinWidth. They only do it while the minimum is still 0 or less. After that the lock is never touched again.

The comment in setQueueStatusAnimated admits the first weakness. Before the first layout pass getHeight is 0, so the minimum stays 0, and the code expects to capture the size again on the next call. By the next call, though, the size is no longer the stacked size. In that same first call the divider and time were set to GONE and the number was attached to all four sides of the parent. The first layout pass therefore lays out the number on its own. The second highlighted call then reads that smaller height and width and locks them in permanently. The failure happens when a screen opens straight into the highlighted state, because setQueueStatus or setAheadCount is the first call made on a fresh view.

The second weakness is that the lock is taken once. Suppose a normal update later shows a wider code-and-number string, so the stacked layout grows. The next highlighted update keeps the old, smaller minimum, and the view can shrink when it switches. The lock should follow the stacked layout as it is now, not as it was the first time a highlighted update happened to run.

Take a worked example. Say the stacked layout, with number, divider and time, lays out at 300 by 120 pixels, and the number alone at 300 by 60. Under the present lines, a setQueueStatus call before layout sets both minimums from 0, so they stay 0, and hides the divider and time. The first pass gives 300 by 60. The next highlighted call sees a minimum of 0, reads 60 and locks the view at 60 for as long as it lives. Under the new lines, that first call measures the stacked layout while the divider and time are still visible, locks 120 as the minimum height, and only then hides them. The first pass comes out at 120 tall, the same height as the normal display.

A second example covers the stale lock. A normal update lays out at 300 by 120. A later normal update with a longer code lays out at 340 by 120. A highlighted update follows. The present code, if it took its lock at 300, keeps 300. The new code applies the width recorded from the last stacked layout pass, 340.

I considered just moving the capture so it comes after a layout pass, for example by posting a runnable. That still reads the size at the wrong moment if the first pass already happened in the highlighted state, and it adds a delay in which the view visibly jumps. I also considered clearing the minimum in the normal setters so that every highlighted call captures a fresh value. That fails the same way whenever a highlighted call arrives before the stacked layout has been laid out again. It would also wipe any minimum the layout XML might set. The current code treats a minimum of 0 or less as "not locked", so XML probably does not set one, but I would rather not depend on that.

The approach I am taking records the stacked size whenever it is actually laid out. In initViews, straight after rootLayout, divider and the time view are bound, I add an OnLayoutChangeListener to rootLayout. After each layout pass in which both the divider and the time are VISIBLE, it stores the laid-out width and height. Those are exactly the passes that show the stacked display, because the normal setters make both views visible and the highlighted setters hide both. The listener checks visibility rather than the highlighted flag. setQueueStatusAnimated sets highlighted to true even on its paths that return early and leave the layout stacked, so the flag is not a reliable guide to what was drawn.

A private helper then replaces the two duplicated lock blocks. If a stacked size has been recorded, it applies that size as the minimum on every highlighted update, so the lock tracks the stacked layout as it changes. If nothing has been recorded yet and a minimum is already set, it leaves the minimum alone. That covers a view that has only ever been laid out in the highlighted state and was locked by measurement on its first call. Measuring again in that state would lock in the shrunk size. Otherwise it measures rootLayout directly. The width spec is EXACTLY the current width if the view has one, and UNSPECIFIED if not; the height spec is always UNSPECIFIED. It then sets whichever minimums are still unset from the measured size.

That measurement is only meaningful while the divider and time still take up space. So the helper refuses to measure if either is not VISIBLE, and both setters call it before they hide them. Both call sites already sit before the ConstraintSet is rewired and before setVisibility(GONE). The first highlighted call on a fresh view therefore measures the number still pinned above the divider, as the XML presumably places it.

The new fields need some care. initViews is called from the superclass constructors, probably, since the view fields it binds are inherited and displayMode is declared without an initialiser. A Java field initialiser in this class would run after that call and overwrite anything the listener had written. So the two int fields stay without initialisers and default to 0, and 0 means "no stacked pass yet". I note this in their comment.

There are some edge cases. The recorded size is taken from passes that already respect an earlier lock, so it can only grow and never shrink back below a lock once set. That is acceptable, since the whole purpose is to avoid shrinking. A measurement with an UNSPECIFIED width gives a wrap-content width, which is no larger than a match_parent width would be, so it cannot force the view wider than its parent allows. The manual measure call does not replace the real layout pass. setMinHeight triggers a fresh layout with the proper specs anyway. In setQueueStatusAnimated the early-return paths never reach the helper, so they still change nothing visible, as their comment says.

Callers keep the same signatures and the same texts, colours, visibilities and blink behaviour. The only differences they will notice are that the highlighted display keeps the stacked size from its very first update, and that it follows the stacked size when that grows. I also add a sentence to the class header describing this size behaviour, and I replace the comment in setQueueStatusAnimated, which described the old "captured again on the next call" behaviour that no longer holds.

A test should check three things. First, creating the view, calling setAheadCount before any layout and then laying it out gives the same height as laying out a fresh view after setQueueNumber. Second, a second highlighted call does not lower the minimum height. Third, after a normal update that widens the stacked layout, the next highlighted update raises the minimum width to the new stacked width.

@@ -6,7 +6,8 @@
  * write. The plain setters pass !firstUpdate to their animated forms, so the first update draws
  * without blinking and later ones blink; each completed update clears firstUpdate. Each update
  * that changes the text also rewires rootLayout's ConstraintSet, so the number's position follows
- * the latest such call.
+ * the latest such call. The highlighted display keeps the size of the stacked one, taken from its
+ * last layout pass, or measured when no such pass has happened yet.
  */
 package com.velsavex.view;
 
@@ -39,6 +40,14 @@
      * Assigned from XML attributes, or NORMAL when the view is created without attributes.
      */
     private DisplayMode displayMode;
+
+    /**
+     * Size of rootLayout from its last layout pass with the divider and time visible, or 0 until
+     * such a pass has happened. Like displayMode these have no initialisers, because initViews,
+     * which installs the listener that writes them, may run during the superclass constructor.
+     */
+    private int stackedWidth;
+    private int stackedHeight;
 
     /**
      * Reads attribute index 0 of the QueueLiveViewBatch styleable as the ordinal of DisplayMode,
@@ -83,6 +92,16 @@
         queueLiveLastCallTimeTv = view.findViewById(R.id.queue_live_check_in_time_tv);
         rootLayout = view.findViewById(R.id.root_layout);
         divider = view.findViewById(R.id.divider);
+
+        // Records the stacked size after every layout pass that shows the divider and time, so the
+        // highlighted display can keep it later. Visibility is checked rather than highlighted,
+        // because the stacked layout can still be shown while highlighted is true.
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (divider.getVisibility() == View.VISIBLE && queueLiveLastCallTimeTv.getVisibility() == View.VISIBLE) {
+                stackedWidth = right - left;
+                stackedHeight = bottom - top;
+            }
+        });
 
 
     }
@@ -254,16 +273,9 @@
             } else {
                 queueLiveLastCallTimeTv.setText("--:--");
             }
-            // The first time, captures the current size as a minimum so that hiding the divider
-            // and time does not shrink the view. Before layout getHeight is 0, so the minimum
-            // stays 0 and is captured again on the next call.
-            if (rootLayout.getMinHeight() <= 0) {
-                rootLayout.setMinHeight(rootLayout.getHeight());
-            }
-
-            if (rootLayout.getMinWidth() <= 0) {
-                rootLayout.setMinWidth(rootLayout.getWidth());
-            }
+            // Keeps the view at the size of the stacked layout, so hiding the divider and time
+            // below does not shrink it. Called while they are still visible.
+            lockStackedSize();
             ConstraintSet set = new ConstraintSet();
             set.clone(rootLayout);
             // Connecting all four sides to the parent centres the number in rootLayout and
@@ -302,14 +314,8 @@
             finalResult = getResources().getString(R.string.your_turn);
         queueLiveCodeNumberTv.setText(finalResult);
 
-        // Same one-time size lock as in setQueueStatusAnimated.
-        if (rootLayout.getMinHeight() <= 0) {
-            rootLayout.setMinHeight(rootLayout.getHeight());
-        }
-
-        if (rootLayout.getMinWidth() <= 0) {
-            rootLayout.setMinWidth(rootLayout.getWidth());
-        }
+        // Same size lock as in setQueueStatusAnimated.
+        lockStackedSize();
 
         ConstraintSet set = new ConstraintSet();
         set.clone(rootLayout);
@@ -326,6 +332,41 @@
 
         if (needAnimation) {
             startBlink();
+        }
+    }
+
+    /**
+     * Locks rootLayout's minimum size to the stacked number-over-divider layout, so hiding the
+     * divider and time in the highlighted display does not shrink the view. The size recorded from
+     * the last stacked layout pass is applied on every highlighted update, so the lock follows the
+     * stacked layout as it grows. Before any stacked pass, for example when the first update after
+     * creation is highlighted, the stacked layout is measured instead, which only works while the
+     * divider and time are still visible.
+     */
+    private void lockStackedSize() {
+        if (stackedHeight > 0 && stackedWidth > 0) {
+            rootLayout.setMinHeight(stackedHeight);
+            rootLayout.setMinWidth(stackedWidth);
+            return;
+        }
+        // A lock taken from an earlier measurement stays until a stacked layout pass replaces it.
+        if (rootLayout.getMinHeight() > 0 && rootLayout.getMinWidth() > 0) {
+            return;
+        }
+        // Once the divider and time are hidden they no longer count towards the measured size,
+        // so measuring now would lock in the shrunk size.
+        if (divider.getVisibility() != View.VISIBLE || queueLiveLastCallTimeTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int widthSpec = rootLayout.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (rootLayout.getMinHeight() <= 0) {
+            rootLayout.setMinHeight(rootLayout.getMeasuredHeight());
+        }
+        if (rootLayout.getMinWidth() <= 0) {
+            rootLayout.setMinWidth(rootLayout.getMeasuredWidth());
         }
     }
 
